The first step of binding a bank card sends whatever the user typed as long as neither field is empty, so a three-digit card number or a half-typed phone goes to verification, and the user waits for a request that has little chance of succeeding. Card numbers that are not 16 to 19 digits, and phones that are not 11 digits starting with 1, should be refused on the spot with a message saying what is expected. A card number that looks mistyped should prompt the user to recheck it, but submitting the same number again must go through. Empty-field hints stay as they are.

submitBankCard reads the card number and the trimmed phone, shows the hint of the first empty field, and otherwise shows loading and calls verifyBank. Its own comment admits that only emptiness is checked, not length or format. Any non-empty pair therefore becomes a request. The method already holds everything needed to recognise input that cannot be right, so the gap is simply that nobody looks at it before the call.

Take a card number of "622" with a phone of "138". Under the present lines both are non-empty, so loading appears and verifyBank receives "622" and "138". Under the new lines the card check fails first, because three digits fall outside 16 to 19, and a toast states the expected length. No loading is shown and no request is made. With a plausible card number and "138" as the phone, the same happens with the phone message instead.

Order matters for what users already see. Today a user with a badly typed card number and an empty phone gets the phone hint. I keep both emptiness branches ahead of the new ones, so every input that produces a hint now still produces the same hint. Only input that would have reached the request is examined further: card format, then phone format, then the card number's check digit.

The shape checks are things I am willing to enforce outright. An 11-digit phone fits what this class already assumes, since onPhoneInputClicked treats 11 characters as a complete entry and clears the field from there on. That literal and the new check should share one constant so they cannot drift apart. The leading 1 is the mainland mobile form. The 16 to 19 range suits the bank cards this screen most likely serves, though it does refuse shorter foreign card numbers, which is a deliberate product rule worth confirming.

The check digit is different. The Luhn sum catches every single wrong digit and most swapped neighbours, which are exactly the slips people make when copying a long number. But a failing sum is not proof of a bad card, because some older cards may have been issued without following the scheme. Making it a hard refusal would lock such a holder out with no way forward. Leaving it out would miss the most useful signal available locally. So I treat it as a question: the first submission opens a dialog asking the user to compare the number with the card, and submitting the same number again sends it.

For example, 4111111111111111 sums to 30 and passes, so with a valid phone it goes straight to verifyBank as it does now. Changing the last digit to give 4111111111111112 brings the sum to 31. Today that is sent at once. With the change, the first tap shows the dialog and makes no request, and a second tap with the number untouched shows loading and sends it.

To allow that second attempt, the view model has to remember which number it warned about. One string field is enough. Keeping the number rather than a plain flag means that correcting one typo into another raises the question again, instead of the earlier warning excusing every later mistake. Only the latest warned number is kept, so going back to an earlier one asks once more, which is harmless. A very quick double tap could count as the second submission before the dialog is up; the result is then just the request that goes out today.

The card widget may group digits with spaces; I have not confirmed what getBankCardText returns there. The checks therefore work on a copy with spaces removed, while verifyBank still receives the string exactly as read, so the request contents do not change for accepted input. The emptiness test tolerates a null card number, so the copy must be built safely for that case too, otherwise the hint would turn into a crash. The phone gets no such leniency: after trimming, a space in the middle is refused, as the message asks for 11 digits.

For the digit test I use an explicit 0 to 9 range rather than the \d shorthand, because Android's regex engine lets \d match digits from other scripts. The check-digit arithmetic subtracts '0' from each character and depends on plain ASCII digits, and it only runs once the shape test has passed. The dialog is built with the same builder calls the class already uses for its phone explanation. The layout binding calls submitBankCard with a view, and that signature stays put.

Tests should pin the boundaries: 15 and 20 digits refused, 16 and 19 accepted when the sum is right, 10 and 12 digit phones refused, and an 11-digit phone starting with 2 refused. They should also cover the warning sequence: a failing number makes no request at first, the same number then sends one, and a different failing number is questioned afresh. Finally, a bad card number with an empty phone must still yield the phone hint, and a spaced card number must reach verifyBank with its spaces intact.

@@ -2,7 +2,8 @@
  * View model for the first binding step, whose methods are called from layout clicks on
  * AddBankIActivity. One method shows a dialog about the cardholder. The phone icon handler either
  * clears the phone field or explains it. submitBankCard checks that the card number and phone are
- * non-empty, then calls BankVerifyTask.verifyBank. The result reaches AddBankIActivity through
+ * non-empty and well formed, asks the user once to recheck a card number whose check digit does not
+ * match, then calls BankVerifyTask.verifyBank. The result reaches AddBankIActivity through
  * onDataLoaded or onLoadError.
  */
 package com.pelnolor.ddsports.ui.mine.recharge;
@@ -22,6 +23,13 @@
 import app.util2.ToastUtils;
 
 public class AddBankIViewModel extends MVVMBaseViewModel<BankVerifyTask, BankVerifyBean> {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    // The card number the user was last asked to recheck; submitting it again is accepted.
+    private String warnedCardDigits;
 
     public AddBankIViewModel(@NonNull Application application) {
         super(application);
@@ -59,7 +67,7 @@
         int len = activity.binding.etPhone.getText().length();
         // At 11 or more characters, the same threshold that switches the icon to a clear icon, a
         // tap empties the field; otherwise the phone-number explanation is shown.
-        if (len >= 11) {
+        if (len >= PHONE_LENGTH) {
             activity.binding.etPhone.setText("");
         } else {
             new TipsIIIIDialog.Builder()
@@ -73,18 +81,53 @@
 
     public void submitBankCard(View view) {
         AddBankIActivity activity = (AddBankIActivity) view.getContext();
-        // The card number is checked first, so only the first empty field's hint is shown. Only
-        // emptiness is checked, not length or format.
+        // The card number is checked first, so only the first empty field's hint is shown. Format
+        // is checked only once both fields are filled in.
         String cardNO = activity.binding.bankCardInput.getBankCardText();
         String phone = activity.binding.etPhone.getText().toString().trim();
+        // Spaces are dropped for the checks only; the request gets the card number as it was read.
+        String cardDigits = TextUtils.isEmpty(cardNO) ? "" : cardNO.replace(" ", "");
         if (TextUtils.isEmpty(cardNO)) {
             ToastUtils.show(activity.binding.bankCardInput.getHint());
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(activity.binding.etPhone.getHint());
+        } else if (!isDigits(cardDigits, CARD_MIN_LENGTH, CARD_MAX_LENGTH)) {
+            ToastUtils.show("银行卡号应为16至19位数字，请核对后重新输入");
+        } else if (!isDigits(phone, PHONE_LENGTH, PHONE_LENGTH) || !phone.startsWith("1")) {
+            ToastUtils.show("请输入正确的11位手机号码");
+        } else if (!cardDigits.equals(warnedCardDigits) && !hasValidCheckDigit(cardDigits)) {
+            // Some genuine cards may not follow the check digit scheme, so this only asks once.
+            warnedCardDigits = cardDigits;
+            new TipsIIIIDialog.Builder()
+                    .setContent("您输入的银行卡号可能有误，请与卡面核对。如确认无误，请再次提交")
+                    .setConfirmRes(R.string.confirm)
+                    .setTitle("请核对银行卡号")
+                    .build()
+                    .show(activity.getSupportFragmentManager(), "description");
         } else {
             // Loading is shown before the request and stays until the base class reports a result.
             showLoading();
             model.verifyBank(cardNO, phone);
         }
     }
+
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        // [0-9] rather than \d, which also matches digits of other scripts on Android.
+        return value.matches("[0-9]{" + minLength + "," + maxLength + "}");
+    }
+
+    // Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+            }
+            sum += value > 9 ? value - 9 : value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
